The book payer singleton keeps a reference to the Context and PayInfo of the last purchase request long after that request is done. The download service passes itself as the context, so a stopped service, or any activity that ever asked for a purchase, stays reachable from a static field and cannot be collected. The state also sits in shared fields between calls, where it is only valid by accident of ordering. Each purchase request should use its own context and info only while it runs, and the payer should retain nothing afterwards.

Right now payBook copies its two arguments into the instance fields mContext and payInfo and then calls one of two private senders that take no arguments. Each sender reads those fields back. The singleton lives in a static field, `instance`, so whatever sits in mContext stays reachable for the life of the process. The download service calls payBook(this, payinfo). That means the singleton holds the service even after the service is destroyed, and any activity that goes through this path would be pinned the same way. That is a plain memory leak, and it is caused only by how the state reaches the senders.

The stored state is also fragile. The header comment already warns that the senders only make sense after payBook has set the fields, and that each call overwrites the previous one. Nothing reads those fields outside the path that payBook drives, so storing them buys nothing. The senders are private and only payBook calls them.

I want the context and the PayInfo to travel as parameters. sendBackgroundSubscribeBroadcast and startSubscribeActivity will each take a Context and a PayInfo. I name the info parameter payInfo so that the bundle-building lines, which read payInfo.bookId, payInfo.fee and so on, stay exactly as they are. Only the places that used mContext change: setPackage, sendBroadcast, the Intent constructor and startActivity. payBook then passes context and info straight through, and uses info rather than the field when it checks isContinue and isBeginPage and when it writes its log line. The log text itself stays the same.

The code suggests another option: keep the fields and swap in context.getApplicationContext() when storing, which would hide the leak of the caller. I don't want that. It would still hold the PayInfo, with its serializable bookInfo, between calls. It would keep the ordering dependency the header comment warns about. It would also quietly change which Context the broadcast and startActivity run on. Passing arguments removes the state entirely and keeps each call using exactly the Context its caller supplied, as it does today. Clearing the fields at the end of payBook would also work poorly, because the begin-page branch returns early. Every exit path would need its own cleanup.

Once the fields go, several comments become false and have to be fixed. The header describes payBook storing context and info in the singleton and the senders reading stored state. The Javadoc on mContext goes with the field. The comment above the Intent in startSubscribeActivity says mContext may be a non-activity Context, and it should speak of the context passed in. The comment on the null-info early return says it leaves the previously stored context and info unchanged, and now nothing is stored at all. The `if (payInfo != null)` check in startSubscribeActivity stays. It now tests the parameter, which payBook has already checked, so its behaviour doesn't change.

Nothing a caller sees should change. payBook keeps its signature, the same extras go into the same bundle keys, the broadcast keeps its action and package restriction, and the activity still starts with FLAG_ACTIVITY_NEW_TASK. The begin-page case, where isContinue is false and isBeginPage is true, still returns without opening anything and without logging the end. A null context still fails the same way it does today, at the first use inside a sender.

Take a service calling payBook(this, info) with info.isContinue true. Today the broadcast goes out, and the singleton's mContext and payInfo keep pointing at that service and that info until the next call with a non-null info. With the new lines the same broadcast goes out and the payer holds neither reference when payBook returns. Or take a later call of payBook(ctx, null). Today it logs and returns while the earlier service and PayInfo stay reachable. Afterwards it logs and returns with nothing retained.

A test should check that after payBook returns on each path the payer holds no reference to the passed context, for example through a weak reference to a context that gets collected. It should also check that the broadcast and the started intent still carry the same extras, action, package and flags as before, and that the begin-page case still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that routes a book purchase request either to a background broadcast or
- * to the subscribe screen. payBook stores the context and PayInfo in the singleton, then picks a
- * path from the info's flags. Both private senders read that stored state, so they only make sense
- * after payBook has set it. Each call overwrites the context and info of the previous one.
+ * to the subscribe screen. payBook picks a path from the info's flags and hands the caller's context
+ * and PayInfo straight to the chosen sender. Nothing from a call is kept in the singleton, so no call
+ * can see or keep alive the context or info of another.
  */
 package cn.velvinor.cmreadbookdownload.cmreadbookpayer;
 
@@ -19,12 +19,6 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static CMBookPayer instance;
-    /**
-     * Set by payBook to whatever Context the last caller passed; used to send the broadcast and to
-     * start the activity.
-     */
-    private Context mContext;
-    private PayInfo payInfo;
 
     private CMBookPayer() {
     }
@@ -52,7 +46,7 @@
      * Packs the same extras as startSubscribeActivity and broadcasts them for the
      * background-subscribe action. setPackage limits delivery to receivers inside this app.
      */
-    private void sendBackgroundSubscribeBroadcast() {
+    private void sendBackgroundSubscribeBroadcast(Context context, PayInfo payInfo) {
         log("sendBackgroundSubscribeBroadcast start");
         Bundle bundle = new Bundle();
         bundle.putString("bookId", payInfo.bookId);
@@ -63,18 +57,18 @@
         bundle.putString("flag", payInfo.flag);
         bundle.putSerializable("bookInfo", payInfo.bookInfo);
         Intent intent = new Intent();
-        intent.setPackage(mContext.getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         intent.setAction("action.cn.iyd.cmBackgroundSubscribe");
 
-        mContext.sendBroadcast(intent);
+        context.sendBroadcast(intent);
         log("sendBackgroundSubscribeBroadcast end");
     }
 
     /**
      * 启动SDK订购页面
      */
-    private void startSubscribeActivity() {
+    private void startSubscribeActivity(Context context, PayInfo payInfo) {
         if (payInfo != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bookId", payInfo.bookId);
@@ -84,12 +78,12 @@
             bundle.putString("fee", payInfo.fee);
             bundle.putString("flag", payInfo.flag);
             bundle.putSerializable("bookInfo", payInfo.bookInfo);
-            // FLAG_ACTIVITY_NEW_TASK is required because mContext may be a non-activity Context,
-            // such as the application.
-            Intent intent = new Intent(mContext, CMSubscribeActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the passed context may be a non-activity
+            // Context, such as a service or the application.
+            Intent intent = new Intent(context, CMSubscribeActivity.class);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            context.startActivity(intent);
             // 订阅章节时提示将提前扣除下一章费用
             if ("subscribe_chapter".equals(payInfo.flag)) {
                 CustomToast.makeTopText("为了保证顺畅阅读," + "将提前扣除下一章费用" + "0.08元--0.2元。",
@@ -107,26 +101,24 @@
      */
     public void payBook(Context context, PayInfo info) {
         log("payBook start");
-        // A null info returns early and leaves the previously stored context and info unchanged.
+        // A null info returns early without sending or opening anything.
         if (info == null) {
             log("payBook payInfo == null");
             log("payBook end");
             return;
         }
-        mContext = context;
-        payInfo = info;
-        log(" mPayInfo.isBeginPag = " + payInfo.isBeginPage +
-                "isContinue" + payInfo.isContinue);
+        log(" mPayInfo.isBeginPag = " + info.isBeginPage +
+                "isContinue" + info.isContinue);
         // Continuous subscription goes straight to the broadcast; otherwise the subscribe screen
         // opens unless this is the begin page. Example: isContinue=false with isBeginPage=true
         // returns without opening anything and without logging the end.
-        if (payInfo.isContinue) {
-            sendBackgroundSubscribeBroadcast();
+        if (info.isContinue) {
+            sendBackgroundSubscribeBroadcast(context, info);
         } else {
-            if (payInfo.isBeginPage && !payInfo.isContinue) {
+            if (info.isBeginPage && !info.isContinue) {
                 return;
             }
-            startSubscribeActivity();
+            startSubscribeActivity(context, info);
         }
         log("payBook end");
     }
